The personal page is the only screen in these tests whose content depends on who is logged in, yet it has one happy-path test. That test builds its menu and page records inline, so every new case would repeat about twenty lines of setup. Three behaviours are left unchecked: an inactive personal entry should stay hidden even after login, a placeholder used more than once should be filled every time, and the page should show the logged-in person's data rather than that of another registered person. Please add this coverage without weakening the existing checks.

The personal page test is the last test in the class and the only one that adds its own data to the server. It builds a JsonObject for a main_menu entry with id 25, active 1, sort 25, mode webview and link person_webview, and stores it under "demo-event" as a "menu" record. It then builds a person_webview page in html mode, whose info is the template "<p>Hello <%name%> (<%id%>, <%email%>)</p>", and stores that as a "webview" record. Next it registers one person, launches the app, checks that "My page" is missing before login and present after it, opens the page, and looks for the filled-in paragraph in the last data passed to loadDataWithBaseURL.

That is a sound end-to-end check, but it is the only one for a screen that mixes server data with login state. The setup is long and entirely inline. Any second test would have to copy the same property calls, differing only in one value. I want the setup to be cheap to repeat before I add the cases it currently discourages.

The first gap is the entry's active flag. The test only uses active 1, so it shows that login makes the entry appear. It does not show that login is the only condition. A menu that offered a switched-off personal entry to anyone logged in would still pass. I will store the same entry with active 0, register and log in a person, and assert that "My page" is absent both before and after login.

The second gap is the template. Each placeholder appears exactly once in "<p>Hello <%name%> (<%id%>, <%email%>)</p>". A substitution that replaces only the first match of each token would therefore pass. An organiser writing a page that greets someone by name in a heading and again in the text would get a raw <%name%> on the second use. I will use a template in which each of the three tokens appears twice, with literal text between them, and check the whole filled string. I will also assert that no "<%" remains in the loaded data. That check catches any token left unfilled, including one I do not spell out in the expected string.

As an example with the current template, a person registered as Kim Exhibitor with id 7 produces "<p>Hello Kim Exhibitor (7, kim@example.org)</p>". That is the only shape the present test can observe. With the new template "<h1><%name%></h1><p><%name%> is number <%id%>; id <%id%>, mail <%email%> / <%email%></p>" and a person named Sam Speaker with id 3, the expected data contains "<h1>Sam Speaker</h1><p>Sam Speaker is number 3; id 3, mail sam@example.org / sam@example.org</p>". An implementation that fills only the first occurrence would leave "<p><%name%> is number 3; id <%id%>" and fail both assertions.

The third gap is whose data is used. With only one registered person, the test cannot tell the logged-in person's data apart from, say, the first person returned by the server. I will register two people, keep both ids, log in only as the second, and expect the second person's name, id and email in the page. I will also assert that neither the first person's name nor their email appears. First I check that the two ids differ, because otherwise the id part of the expected string would prove nothing. The file imports assertTrue and assertFalse but not assertNotEquals, so I will write that check with assertFalse on equality and need no new import.

For the setup I considered a single builder that returns the two JsonObjects and lets each test store them. Since every case stores both records on the same server under the same event, two small helpers are simpler. One stores the menu entry and takes the active value. The other stores the person_webview page and takes the HTML template. All other properties stay exactly as the current test sets them: ids 25 and 4, sort 25, info "My page", icon "info", page name "Your page", mode html. The existing test keeps the same server records, so its behaviour does not change.

I also considered parameterising the personal test over templates. Robolectric's runner does not combine easily with JUnit's Parameterized runner, though. The three new cases also differ in more than the template: one checks the menu, the others check page data for different people. Separate methods with descriptive names also match how the class is written now.

The event name "demo-event" would now appear in each helper's server.put call. I will give it one constant beside the fields, with a short comment saying what it is for, and have both helpers use it. The other tests never mention the event by name except inside the expected URLs. Those URLs are text the app should produce, not keys I store under, so they stay as literals.

The current test carries two comments that explain the records: one describes the entry and its sort position, and one explains the three placeholders. The first belongs with the helper now, so I move it there and keep a shorter version at the call site. The placeholder comment stays where the template string is passed, because that is still where the reader meets the tokens. The personId comment and the before-and-after login assertions stay as they are. I remove no check, and the existing expected paragraph is unchanged.

The class header summarises what the tests cover, and it would become incomplete once the new cases exist. I will add a sentence saying that the personal page records come from helpers, that an inactive entry stays hidden after login, that every repeat of a placeholder is filled, and that the page shows the logged-in person rather than another registered one. The existing sentences remain true, so none of them change.

Each new test registers people with its own email addresses. That matters if the server keeps state across tests in the same JVM, which is probably the case. A fresh server per startServer call would make it irrelevant, but distinct addresses cost nothing. Each test also stores its own records through the helpers, so none depends on another test having run first. The helpers declare throws Exception, like the test methods, because I have not confirmed whether server.put declares a checked exception.

For the hidden-entry case I register before launching, as the existing test does. The login then goes through the same logInFromMenu path, which does not rule out a failed login as the reason the entry is missing: the registration and login mirror a path already shown to work, but this test asserts nothing that shows the login succeeded. For the data checks I read the loaded data once into a local String, so that the contains and not-contains assertions refer to the same load.

The tests should pin down three things: an active value of 0 keeps the entry out of menuTitles even after login, every occurrence of each placeholder is replaced with no "<%" left over, and the substituted values belong to the person who logged in. Each of these would fail against a plausible wrong implementation that the current single test accepts, so the added cases guard real behaviour rather than restating the existing one.

@@ -5,7 +5,9 @@
  * intent. The about screen loads a bundled page with its styles and starts no other activity. A
  * personal page entry appears in the menu only after login, and its HTML template is filled with
  * the person's name, id and email. webView asserts that the current screen is a WebViewFragment
- * and returns its web view.
+ * and returns its web view. The personal page records are stored through helpers, so further cases
+ * check that an inactive entry stays hidden after login, that every repeat of a placeholder is
+ * filled, and that the page shows the person who is logged in rather than another registered one.
  */
 package net.lanranor.appgrade.webview;
 
@@ -49,6 +51,9 @@
     private EventServer server;
     private MainActivity activity;
 
+    // The event that the extra menu and page records are stored under.
+    private static final String EVENT = "demo-event";
+
     @Before
     public void startServer() throws Exception {
         // The returned server is kept so tests can store extra menu and page records.
@@ -110,46 +115,106 @@
 
     @Test
     public void personalPageIsOfferedOnlyWhenLoggedInAndFilledWithTheParticipantsData() throws Exception {
-        // A menu entry in webview mode whose link names the person_webview page type, sorted at
-        // 25.
+        // An active personal menu entry and the template page it opens.
+        putPersonalMenuEntry(1);
+        // <%name%>, <%id%> and <%email%> are placeholders that the app replaces with the logged-in
+        // person's data.
+        putPersonalPage("<p>Hello <%name%> (<%id%>, <%email%>)</p>");
+        // personId pulls the new person's id out of the registration result, for the expected HTML
+        // below.
+        long personId = personId(register("kim@example.org", "secret1", "Kim Exhibitor"));
+
+        activity = AppHost.launch();
+        // Before login the personal page is not offered in the menu.
+        assertFalse(menuTitles(activity).contains("My page"));
+        logInFromMenu(activity, "kim@example.org", "secret1");
+        assertTrue(menuTitles(activity).contains("My page"));
+
+        menu(activity, "My page");
+        assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data
+                .contains("<p>Hello Kim Exhibitor (" + personId + ", kim@example.org)</p>"));
+    }
+
+    @Test
+    public void inactivePersonalEntryStaysHiddenAfterLogin() throws Exception {
+        // The same entry as above, but switched off with active 0.
+        putPersonalMenuEntry(0);
+        putPersonalPage("<p>Hello <%name%></p>");
+        register("hidden@example.org", "secret2", "Hidden Visitor");
+
+        activity = AppHost.launch();
+        assertFalse(menuTitles(activity).contains("My page"));
+        logInFromMenu(activity, "hidden@example.org", "secret2");
+        // Logging in is not enough: an inactive entry is never offered.
+        assertFalse(menuTitles(activity).contains("My page"));
+    }
+
+    @Test
+    public void everyPlaceholderInThePersonalPageIsFilled() throws Exception {
+        putPersonalMenuEntry(1);
+        // Each placeholder appears twice, with literal text around and between the repeats.
+        putPersonalPage("<h1><%name%></h1><p><%name%> is number <%id%>; id <%id%>, mail <%email%> / <%email%></p>");
+        long personId = personId(register("sam@example.org", "secret3", "Sam Speaker"));
+
+        activity = AppHost.launch();
+        logInFromMenu(activity, "sam@example.org", "secret3");
+        menu(activity, "My page");
+        String data = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<h1>Sam Speaker</h1><p>Sam Speaker is number " + personId + "; id " + personId
+                + ", mail sam@example.org / sam@example.org</p>"));
+        // No placeholder is left behind, not even one the expected text above does not spell out.
+        assertFalse(data.contains("<%"));
+    }
+
+    @Test
+    public void personalPageShowsTheLoggedInPersonAndNotAnotherOne() throws Exception {
+        putPersonalMenuEntry(1);
+        putPersonalPage("<p>Hello <%name%> (<%id%>, <%email%>)</p>");
+        // Two people are registered, but only the second one logs in.
+        long firstId = personId(register("first@example.org", "secret4", "First Visitor"));
+        long secondId = personId(register("second@example.org", "secret5", "Second Visitor"));
+        // Different ids are needed for the id in the expected text to tell the two apart.
+        assertFalse(firstId == secondId);
+
+        activity = AppHost.launch();
+        logInFromMenu(activity, "second@example.org", "secret5");
+        menu(activity, "My page");
+        String data = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<p>Hello Second Visitor (" + secondId + ", second@example.org)</p>"));
+        assertFalse(data.contains("First Visitor"));
+        assertFalse(data.contains("first@example.org"));
+    }
+
+    private WebView webView() {
+        // The failure message is the current screen, which shows which fragment appeared instead.
+        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof WebViewFragment);
+        return (WebView) view(activity, R.id.webview);
+    }
+
+    // Stores a main menu entry in webview mode whose link names the person_webview page type,
+    // sorted at 25, with the given active value.
+    private void putPersonalMenuEntry(int active) throws Exception {
         JsonObject entry = new JsonObject();
         entry.addProperty("id", 25);
-        entry.addProperty("active", 1);
+        entry.addProperty("active", active);
         entry.addProperty("type", "main_menu");
         entry.addProperty("sort", 25);
         entry.addProperty("info", "My page");
         entry.addProperty("mode", "webview");
         entry.addProperty("link", "person_webview");
         entry.addProperty("icon", "info");
-        server.put("demo-event", "menu", entry);
+        server.put(EVENT, "menu", entry);
+    }
+
+    // Stores the active person_webview page in html mode with the given template.
+    private void putPersonalPage(String html) throws Exception {
         JsonObject page = new JsonObject();
         page.addProperty("id", 4);
         page.addProperty("active", 1);
         page.addProperty("type", "person_webview");
         page.addProperty("name", "Your page");
         page.addProperty("mode", "html");
-        // <%name%>, <%id%> and <%email%> are placeholders that the app replaces with the logged-in
-        // person's data.
-        page.addProperty("info", "<p>Hello <%name%> (<%id%>, <%email%>)</p>");
-        server.put("demo-event", "webview", page);
-        // personId pulls the new person's id out of the registration result, for the expected HTML
-        // below.
-        long personId = personId(register("kim@example.org", "secret1", "Kim Exhibitor"));
-
-        activity = AppHost.launch();
-        // Before login the personal page is not offered in the menu.
-        assertFalse(menuTitles(activity).contains("My page"));
-        logInFromMenu(activity, "kim@example.org", "secret1");
-        assertTrue(menuTitles(activity).contains("My page"));
-
-        menu(activity, "My page");
-        assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data
-                .contains("<p>Hello Kim Exhibitor (" + personId + ", kim@example.org)</p>"));
-    }
-
-    private WebView webView() {
-        // The failure message is the current screen, which shows which fragment appeared instead.
-        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof WebViewFragment);
-        return (WebView) view(activity, R.id.webview);
+        page.addProperty("info", html);
+        server.put(EVENT, "webview", page);
     }
 }
